The polar grid always radiates from its center: every ray starts at (centerX, centerY) and the circles are spaced from zero out to radiusMax. There is no way to draw an annular grid, one that covers only a ring from some inner radius out to radiusMax. Callers that plot a region away from the origin therefore get rays crowding the center. The grid should accept an inner radius that callers can set and read as radiusMin. Rays should span from it to radiusMax, and the circles should be spread evenly over that span. An extra circle should mark the inner edge, the same way partial sectors get boundary rays. With the default inner radius of 0, every grid must come out exactly as it does today.

Today createData builds two families of curves. The rays get their first point pinned to the center with raysDataX[i][0] = centerX and raysDataY[i][0] = centerY. Their intermediate points sit at j * deltaRadius, where deltaRadius is radiusMax / (numRayPoints - 1). The tip is set from radiusMax directly. The circles get radii (i + 1) * deltaRadiusTheta, where deltaRadiusTheta is radiusMax / numCircles. So with radiusMax 3 and three circles the radii are 1, 2 and 3, and nothing is drawn at radius 0. The only radial input is radiusMax. The inner edge of the grid is hard-wired to zero in three places: the ray start point, the ray step and the circle step.

The angular direction already has the generality the radial one lacks. thetaMin and thetaMax bound a sector. When the sector is not a full turn, createData adds two boundary rays, so numTotalRays becomes numRays + 2 and the sector is visibly closed. The radial counterpart would be a lower radius plus an inner boundary circle. The class even carries a needCircleBoundaries field that nothing reads or writes. It is a natural home for the "does this grid need an inner edge" decision, so I put it to work rather than adding a second flag.

The feature is a radiusMin property, defaulting to 0, with a getter and a setter in the same style as radiusMax. The setter raises both needToCreateCircleData and needToCreateRayData, as setRadiusMax does. The reason is that the inner radius feeds deltaRadius, which is computed only inside the ray rebuild block. It also changes how many circles exist, which is decided inside the circle rebuild block. If the setter raised only one flag, a grid that had already been drawn would keep a stale ray step or stale circle arrays.

For the rays the change is small. deltaRadius becomes (radiusMax - radiusMin) / (numRayPoints - 1). The first point moves to centerX + radiusMin * cos(theta) and centerY + radiusMin * sin(theta), and the interior points use radiusMin + j * deltaRadius. The tip still comes from radiusMax itself, so the existing protection against rounding shortening the ray carries over unchanged. I considered keeping the center assignment and branching on radiusMin, but the plain formula already reduces to the old value. With radiusMin exactly 0 the product is 0 or -0.0, and adding either to centerX gives back a value equal to centerX, bit for bit unless centerX is -0.0. The interior radius likewise reduces to 0 + j * deltaRadius, which equals j * deltaRadius exactly.

For the circles I follow the ray pattern closely. The circle section of createData sets needCircleBoundaries to radiusMin > 0. It then sets a new numTotalCircles to numCircles + 1 when that is true, and to numCircles otherwise. The rebuild block allocates circles, circlesDataX and circlesDataY with numTotalCircles rows, and the coordinate loop runs over numTotalCircles. deltaRadiusTheta becomes (radiusMax - radiusMin) / numCircles. The numCircles regular circles still land at one through numCircles steps from the inner radius, so the last one is exactly on radiusMax, as today. Without a boundary, slot i gets radiusMin + (i + 1) * deltaRadiusTheta. With a boundary, slot i gets radiusMin + i * deltaRadiusTheta, so slot 0 is exactly radiusMin.

Where the boundary circle goes in the array was the main design question. Appending it at the end would keep the regular circles' indices stable. It would also leave the array out of radial order, and every caller that walks circles from the inside out would meet the inner edge last. Putting it in slot 0 keeps the array sorted by radius, the same way the boundary rays fall naturally into angular order from thetaMin to thetaMax. The index shift happens only when a caller sets radiusMin above 0, which no caller does today. So I take slot 0 and say so in the getCircles documentation.

I also need a public way to learn how many circles there are, because numCircles no longer equals the array length in the annular case. numTotalRays already serves that role for rays, so numTotalCircles gets the same treatment: a getter, and a field whose initial value is 3 to match the default numCircles of 3. Its comment states that it is only meaningful after createData, exactly as the numTotalRays comment does. getCircles() also returns the array, so callers can use its length as well.

A worked example makes the new spacing concrete. Take radiusMax 3, three circles and two ray points. With radiusMin 0, deltaRadius is 3 and deltaRadiusTheta is 1. needCircleBoundaries is false and numTotalCircles is 3. Each ray runs from the center to radius 3, and the circle radii are 1, 2 and 3, the same as the present code. With radiusMin 1, deltaRadius is 2 and each ray runs from radius 1 to radius 3. deltaRadiusTheta is 2/3, needCircleBoundaries is true and numTotalCircles is 4. The circle radii are 1 for the boundary, then 5/3, 7/3 and 3. I put both cases into the comments beside deltaRadius and deltaRadiusTheta, replacing the old examples that speak only of radiusMax. Those old examples would otherwise claim that the ray starts at the center and that no circle sits at the inner edge.

Angles are untouched. deltaTheta, deltaThetaRay, the full-turn test against epsilon, and the circle end points at thetaMin and thetaMax do not depend on the radius, so partial sectors combine with an inner radius as expected. The result is an annular sector bounded by two rays and two arcs: the outermost regular circle at radiusMax and the boundary circle at radiusMin.

There are some edge cases. A radiusMin equal to radiusMax makes both steps zero, so every ray collapses to a point and all circles coincide. A radiusMin above radiusMax makes the steps negative, so rays point inward and circles shrink past the boundary. A negative radiusMin puts the ray start through the center on the opposite side. None of these describes a sensible grid. The class does no argument checking anywhere; its existing documented precondition is that numRayPoints and numCirclePoints must be at least 2. So I document the new precondition in the same place and in the setter, that radiusMin must be at least 0 and below radiusMax, rather than introducing exceptions the file has never used. The boundary test is radiusMin > 0 rather than a comparison against epsilon. A tiny positive inner radius still shifts the ray starts, so giving it a matching boundary circle keeps the two families consistent.

Callers keep working unchanged. ShearTool sets colors, ray and circle counts, point counts, center and theta range, then calls createData and reads getRays(i) and getCircles(i). It never touches radiusMin, so it gets the same counts, order and coordinates as now. The DataGrapher2D test just builds a default grid and calls createData, which still yields three circles and six rays. The grid test compares the colors of a ray and a circle with getRayColor and getCircleColor. The boundary circle is created in the same loop with circleColor, so that comparison holds for every slot.

Tests should pin down several things. With default settings, getNumTotalCircles is 3 and the circle radii are 1, 2 and 3 for radiusMax 3. The ray start point equals the center exactly. With radiusMin 1, getNumTotalCircles is 4 and getCircles(0) lies at distance 1 from the center at every point. The last circle lies at distance 3, and every ray's first point is at distance 1 and its last at distance 3. A test should also change radiusMin after a first createData and check that a second call rebuilds the arrays. Combining radiusMin with a half-turn sector checks that the boundary rays and the boundary circle meet where expected.

@@ -5,13 +5,17 @@
 import java.awt.Color;
 
 /**
- * Builds a polar grid of rays from (centerX, centerY) and circles of evenly spaced radii, sharing
- * one set of backing arrays per piece that createData refills.
+ * Builds a polar grid of rays and circles around (centerX, centerY), sharing one set of backing
+ * arrays per piece that createData refills. Rays run from radiusMin out to radiusMax and the
+ * circles are evenly spaced in between; with radiusMin above 0 the grid is an annular sector and
+ * an extra circle marks its inner edge.
  */
 public class PolarGrid extends PlotStuff {
 
 
 
+	// True when radiusMin is above 0, so createData adds an inner boundary circle at radiusMin
+	// the way a partial sector gets its two boundary rays. Set on every createData call.
 	private boolean needCircleBoundaries = false;
 	
 	private double theta = 0.;
@@ -223,9 +227,34 @@
 
 
 	/**
+	 * @return the radiusMin
+	 */
+	private double radiusMin= 0.;
+	public double getRadiusMin() {
+		return radiusMin;
+	}
+
+
+	/**
+	 * Sets the inner radius of the grid. Rays start here instead of at the center, the circles
+	 * are spread over radiusMin to radiusMax, and any value above 0 adds an inner boundary circle
+	 * in slot 0 of the circles. radiusMin must be at least 0 and below radiusMax.
+	 * @param radiusMin the radiusMin to set
+	 */
+	public void setRadiusMin(double radiusMin) {
+		this.radiusMin = radiusMin;
+		// Both data sets are rebuilt because the inner radius changes the ray step and the
+		// number of circles.
+		needToCreateCircleData= true;
+		needToCreateRayData= true;
+	}
+
+
+	/**
 	 * Rebuilds point arrays only when a setter flagged them, but always recomputes every
 	 * coordinate, so a center change takes effect on the next call. numRayPoints and
-	 * numCirclePoints must be at least 2, or the last-point index goes below zero.
+	 * numCirclePoints must be at least 2, or the last-point index goes below zero, and
+	 * radiusMin must be at least 0 and below radiusMax.
 	 */
 	public void createData () {
 		
@@ -264,21 +293,31 @@
 				rays[i].setPlotStyle( plotStyle);
 			}
 			needToCreateRayData= false;
-			// Example: radiusMax 3 with 2 points gives a step of 3, so the ray has only its center
-			// and tip.
-			deltaRadius = radiusMax / (double)(numRayPoints -1);
+			// Example: radiusMin 0, radiusMax 3 with 2 points gives a step of 3, so the ray has
+			// only its center and tip; radiusMin 1 gives a step of 2, from radius 1 to the tip.
+			deltaRadius = (radiusMax - radiusMin) / (double)(numRayPoints -1);
   
 		}
 		
 		
-		//The circles
+		//The circles; an annular grid also gets its inner boundary circle
+		needCircleBoundaries = radiusMin > 0.;
+		if( needCircleBoundaries) {
+			
+			numTotalCircles = numCircles + 1;
+		}
+		else {
+			
+			numTotalCircles = numCircles;
+		}
+		
 		if( needToCreateCircleData) {
 			
-			circles = new PlotStuff[numCircles];
-			
-			circlesDataX = new double [numCircles][numCirclePoints];
-			circlesDataY = new double [numCircles][numCirclePoints];
-			for( i = 0; i <=numCircles -1; i++) {
+			circles = new PlotStuff[numTotalCircles];
+			
+			circlesDataX = new double [numTotalCircles][numCirclePoints];
+			circlesDataY = new double [numTotalCircles][numCirclePoints];
+			for( i = 0; i <=numTotalCircles -1; i++) {
 				
 				circles[i] = new PlotStuff ();
 				
@@ -306,9 +345,12 @@
 			// through thetaMax.
 			deltaThetaRay = (thetaMax - thetaMin) /(double)(numTotalRays -1);
 		}
-		 // Circles sit at radiusMax/numCircles, 2 of those, up to radiusMax; none at radius 0.
-		 // Example: radiusMax 3, 3 circles gives radii 1, 2, 3.
-		 deltaRadiusTheta = radiusMax/ (double) (numCircles);
+		 // The numCircles circles sit one, two, up to numCircles steps of
+		 // (radiusMax - radiusMin)/numCircles out from radiusMin, so the last lands on radiusMax;
+		 // none sits at radiusMin unless the inner boundary circle is added there.
+		 // Example: radiusMin 0, radiusMax 3, 3 circles gives radii 1, 2, 3; radiusMin 1 gives
+		 // 1 (the boundary), 5/3, 7/3, 3.
+		 deltaRadiusTheta = (radiusMax - radiusMin)/ (double) (numCircles);
 	
 		
 		for( i = 0; i <= numTotalRays -1; i++) {
@@ -316,12 +358,13 @@
 			theta = thetaMin + (double) i * deltaThetaRay;
 			
 			
-			raysDataX[i][0] =centerX;
-			raysDataY[i][0] = centerY;
+			// The inner end sits at radiusMin, which is the center itself when radiusMin is 0.
+			raysDataX[i][0] = centerX + radiusMin * Math.cos( theta);
+			raysDataY[i][0] = centerY + radiusMin * Math.sin( theta);
 			
 			for(j=1; j <= numRayPoints -2; j++) {
 				
-				radius = (double) j * deltaRadius ;
+				radius = radiusMin + (double) j * deltaRadius ;
 				raysDataX[i][j] = centerX + radius * Math.cos( theta);
 				raysDataY[i][j] = centerY + radius * Math.sin( theta);
 			}
@@ -334,9 +377,16 @@
 		}
 		
 		
-		for( i =0; i <= numCircles -1; i++) {
-			
-			radius =  (double) (i+1) * deltaRadiusTheta;
+		for( i =0; i <= numTotalCircles -1; i++) {
+			
+			// With the inner boundary circle in slot 0, slot i sits i steps out from radiusMin;
+			// otherwise slot i sits i + 1 steps out.
+			if( needCircleBoundaries) {
+				radius = radiusMin + (double) i * deltaRadiusTheta;
+			}
+			else {
+				radius = radiusMin + (double) (i+1) * deltaRadiusTheta;
+			}
 			
 			
 			circlesDataX[i][0] = centerX + radius * Math.cos( thetaMin);
@@ -370,6 +420,18 @@
 		return numTotalRays;
 	}
 	
+	/**
+	 * @return the numTotalCircles, numCircles plus 1 for the inner boundary circle when
+	 * radiusMin is above 0.
+	 */
+	private int numTotalCircles = 3;
+	/**
+	 * Valid only after createData; until then it holds its initial value, 3.
+	 */
+	public int getNumTotalCircles() {
+		return numTotalCircles;
+	}
+	
 	
 	
 	
@@ -403,7 +465,8 @@
 	}
 
 	/**
-	 * @return the circles
+	 * @return the circles, ordered from the innermost radius out; when radiusMin is above 0,
+	 * index 0 is the inner boundary circle at radiusMin
 	 */
 	public PlotStuff getCircles( int index) {
 		return circles[index];
